The parking screen loads the music-on-hold and language lists before showing any lots, but it never checks whether they actually loaded. If either fails, the list still appears and Add and Edit still open the editor, which then has nothing to offer for those choices. Refresh is no help either: it reloads only the lots and never retries the two lists. Users should be told when those lists fail to load. Adding and editing lots should wait until both lists are available, with an easy way to retry, and Refresh should reload them along with the lots.

Right now onCreate calls executePrerequisites(this, false). That builds a PrerequisitesTask holding the music-on-hold and language collections and runs it. When the task ends, prerequisitesMet(boolean success) is called, and it ignores success completely. Either way it calls SystemTypes.getInstance().getObject(parkings, this), and from there requestSucceeded builds the rows. Nothing remembers whether the two lists the editor depends on are actually there.

executeMenu makes the gap visible. For action_add it pushes a new Parking onto the static stack and launches ParkingEditorActivity with an "Add Parking" title. For action_edit it pushes the selected lot and launches the same editor. Neither case has any condition. If the prerequisites failed, the user still reaches the editor, and it probably fills its music-on-hold and language choices from those empty collections. I haven't checked the editor, but the fact that the prerequisites are loaded specifically for this screen strongly suggests that is why they exist.

refreshParkings is the only recovery the screen offers, and it only shows the spinner and calls parkings.requestFull(this). The two prerequisite collections are never touched again, so one failed load lasts for the life of the screen. The static executePrerequisites already takes a forceRefresh flag and passes it to musicOnHold.clear and languages.clear, which is exactly the retry the screen needs. Nothing in the activity ever passes true.

I want the activity to remember the outcome in a private field, prerequisitesLoaded, which prerequisitesMet sets from its success argument. I set it from the latest outcome every time rather than only ever turning it on. A forced refresh that fails has probably cleared the collections, and a flag left at true from an earlier success would then wrongly allow the editor to open.

On failure I still load the parking list. The lots themselves don't depend on music on hold or languages, and an empty screen would hide data that the user can still browse, search for usages of, or delete. So the failure shows a toast in the file's usual wording, and the lot request goes ahead as before. Only adding and editing are held back.

The hold-back happens in executeMenu through a helper, editorAvailable. In both the add and the edit case it runs before the push, and if it returns false the case breaks without pushing anything. The order matters. ParkingEditorActivity and its fragment read ParkingActivity.stack.peek(), and saveSucceeded and saveFailed pop the entry. A push without a matching editor session would leave a stray entry that a later save would peek at and pop. Breaking before the push keeps the stack as it was. The switch still falls through to super.executeMenu as it does today, so whatever the base class does after these ids is unchanged.

The helper could just show a toast, but a dead-end message is awkward when retrying is exactly what the user wants. Instead, when the lists are missing, editorAvailable shows an AlertDialog with a Retry button, which calls refreshParkings, and a Cancel button. That needs android.app.AlertDialog and android.content.DialogInterface imports. The file is already an Android activity, so these are platform classes and not a new dependency. I considered blocking the screen with that dialog as soon as the prerequisites fail. I rejected it because the lot list is still useful without them, so a toast plus a prompt only when the user tries to edit is less intrusive.

refreshParkings changes from a plain requestFull to a full reload of everything the screen depends on. It shows the spinner, sets a private reloadParkings flag, and calls executePrerequisites(this, true). When prerequisitesMet runs, it reads and clears that flag. If the flag was set, it calls parkings.requestFull(this) so the lots really come back from the server. If not, it uses getObject as onCreate always has, which probably reuses an already loaded collection. Without the flag, a refresh would go through getObject and might never ask the server for the lots again, which is a step back from what refresh does today. Because a refresh's lot request now happens only in prerequisitesMet, one refresh still triggers exactly one parking request, just later.

An alternative was to keep refreshParkings as it is and add a separate menu entry for reloading the prerequisites. That would need a change to the R.menu.parking resource, and it would leave Refresh quietly incomplete. Making the existing Refresh, and the Retry button that calls it, reload everything is the smaller and clearer behaviour. refreshParkings stays public with the same signature, so any outside caller still gets a refreshed lot list.

saveSucceeded and saveFailed call parkings.requestFull directly rather than through refreshParkings, so saving still reloads only the lots. That is right: a save changes parkings, not music on hold or languages. saveFailed with returnToEditor reopens the editor for an entry that was pushed while prerequisitesLoaded was true, so it needs no guard.

Two comments become inaccurate, and I need to fix them. The header says prerequisitesMet fetches the parking collection, but that should now say it does so whether or not the lists loaded, and mention the editor gate and the wider Refresh. The comment in onCreate says the list is requested "only once these collections load". After this change the request happens once the attempt ends, and that same callback decides whether the editor can open.

Here is an example. Suppose the language request fails when the screen opens. Today prerequisitesMet(false) calls getObject, the lots appear, and tapping Add pushes a new Parking, so the stack size goes from 0 to 1, and opens an editor with no language choices. Under the new lines, prerequisitesMet(false) sets prerequisitesLoaded to false, shows "Music On Hold and Languages Failed to Load", and still lists the lots. Tapping Add shows the dialog and leaves the stack at 0. Choosing Retry calls refreshParkings, which calls executePrerequisites(this, true). If that succeeds, prerequisitesLoaded becomes true, reloadParkings is consumed, and requestFull brings the lots back. After that, Add opens the editor as today.

There are a few edge cases. If the user taps Refresh while the lists are loaded, both get forced reloads, and if one fails, editing is blocked again until a retry succeeds. If Refresh is tapped twice quickly, two prerequisite tasks run. The first callback clears reloadParkings before requesting the lots, so the second falls back to getObject rather than sending a duplicate full request, and the flag ends up reflecting whichever task finished last. Cancel on the dialog only dismisses it.

A test should open the screen with a failing prerequisite and check three things: Add and Edit leave ParkingActivity.stack empty and do not launch the editor, the toast appears, and the lot rows are still built. After a successful forced reload, Add should push exactly one entry. Refresh should call the prerequisite clears with true and request the parking list once, through requestFull. The existing path, where the prerequisites succeed and the user opens the screen from main and edits a lot name, must behave exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Lists call parking lots and drives adding, editing, saving and deleting them. onCreate loads the
  * music-on-hold and language collections first; prerequisitesMet then fetches the parking
- * collection, and requestSucceeded turns it into sorted one-column rows. The lot being edited
+ * collection whether or not they loaded, and requestSucceeded turns it into sorted one-column
+ * rows. Adding and editing stay closed until both collections have loaded, and Refresh reloads
+ * them together with the lots. The lot being edited
  * travels on the static stack: executeMenu pushes it before launching ParkingEditorActivity,
  * saveChanges sends the top entry, and the save outcome handlers pop it. Deletes go through
  * delCallParking, and the entry is removed locally once that succeeds.
  */
 package com.belsatec.voipconsole;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
@@ -25,6 +29,18 @@
 	 */
 	public static GenericStack<Parking> stack = new GenericStack<Parking>();	
 		
+	/**
+	 * True once the music-on-hold and language collections have loaded. The editor fills its
+	 * choices from both, so adding and editing wait for it.
+	 */
+	private boolean prerequisitesLoaded = false;
+	
+	/**
+	 * Set by a refresh so that prerequisitesMet asks the server for the parking list again instead
+	 * of reusing the one already loaded.
+	 */
+	private boolean reloadParkings = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +56,8 @@
 		createListView(R.id.listServers);
 		setTitle("Call Parking");
 		busy.showSpinnerWithDim(true, 0.0f);
-		// The parking list itself is requested only once these collections load, in
-		// prerequisitesMet.
+		// The parking list itself is requested only once this attempt to load these collections
+		// ends, in prerequisitesMet, which also records whether the editor can be opened.
 		executePrerequisites(this, false);
 	}
 	
@@ -146,6 +162,9 @@
 	public void executeMenu(int id, int listItemIndex, boolean contextMenuClick, MenuItem contextMenuItem) {
 		switch (id) {
 			case R.id.action_add:					
+				// Nothing is pushed unless the editor can open, so no stray entry is left behind.
+				if (!editorAvailable())
+					break;
 				stack.push(new Parking());
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("title", "Add Parking");
@@ -153,6 +172,8 @@
 				break;
 			
 			case R.id.action_edit:
+				if (!editorAvailable())
+					break;
 				stack.push(SystemTypes.getInstance().parkings.getParking(listItemIndex));
 				launchActivity(ParkingEditorActivity.class);
 				break;
@@ -170,14 +191,53 @@
 		return checkIfUsed(theIndex, "Parking Lot", parking.name, "Parking", "Parking", parking.id, "");
 	}
 			
+	/**
+	 * Reports whether the editor can be opened. Without the music-on-hold and language collections
+	 * it would offer empty choices, so the user is offered another attempt instead.
+	 */
+	private boolean editorAvailable() {
+		if (prerequisitesLoaded)
+			return true;
+		askToRetryPrerequisites();
+		return false;
+	}
+	
+	private void askToRetryPrerequisites() {
+		new AlertDialog.Builder(this)
+			.setTitle("Call Parking")
+			.setMessage("Music on hold and languages could not be loaded. Parking lots cannot be added or edited until they are.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refreshParkings();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	public void refreshParkings() {
 		busy.showSpinner(true);
-		SystemTypes.getInstance().parkings.requestFull(this);
+		// The editor's music-on-hold and language choices are reloaded along with the lots;
+		// prerequisitesMet then requests the parking list from the server.
+		reloadParkings = true;
+		executePrerequisites(this, true);
 	}
 	
 	@Override
 	public void prerequisitesMet(boolean success) {		
-		SystemTypes.getInstance().getObject(SystemTypes.getInstance().parkings, this);
+		// The latest outcome always wins: a forced reload that fails leaves the editor closed
+		// even if an earlier load succeeded.
+		prerequisitesLoaded = success;
+		if (!success)
+			showToast("Music On Hold and Languages Failed to Load");
+		// The lots are listed either way; only adding and editing wait for the prerequisites.
+		boolean reload = reloadParkings;
+		reloadParkings = false;
+		if (reload)
+			SystemTypes.getInstance().parkings.requestFull(this);
+		else
+			SystemTypes.getInstance().getObject(SystemTypes.getInstance().parkings, this);
 	}
 	
 	@Override
